A click on a subject row only reports the row's position and list to the listener. The highlight stays on the old row until the listener moves it, and every way of moving it redraws all rows. Every screen that uses the list has to remember this step.

Please let a screen ask for the clicked row to become the highlighted one by itself, with only the affected rows repainting. The highlight should have moved by the time the listener is called, and the listener still gets the same position and list. This must be off by default, so existing screens behave as they do now.

The click handler in onBindViewHolder does exactly one thing today: it calls onSubjectClickedListener with the position and the inner list from the bind. It never touches selectedPosition. The class comment says so openly: the highlight changes only through setData or setSselectedPosition, and both redraw every row. So a listener that forgets to call back into the adapter leaves the user looking at a highlight on the wrong subject. AcadamicCalenderActivity implements OnSubjectClicked and calls setSselectedPosition(position) itself, which is probably this very step.

Take three subjects with selectedPosition at 0 and a click on the row at position 2. Under the present lines the listener receives 2 and the third inner list, while selectedPosition is still 0. If the listener does nothing more, row 0 stays painted with white text on R.color.text_Color, and row 2 keeps the normal colors. With the new option on, selectedPosition becomes 2, rows 0 and 2 are marked for repainting, row 1 is left alone, and then the listener receives the same 2 and the same list.

The behaviour has to be opt-in. A listener may well decide not to accept a click, and such a screen relies on the highlight staying where it is. I therefore add highlightOnClick as the last constructor parameter, next to selectedPosition, with a default of false. The activity constructs the adapter with three arguments, so that call still compiles and gets the present behaviour. Nothing about OnSubjectClicked changes, so existing implementations need no work.

The simplest implementation would be to call setSselectedPosition from the click handler. I decide against it because that redraws the whole list for a change that concerns at most two rows. The adapter knows both positions at the moment of the click: the old value of selectedPosition and the clicked one. Two calls to notifyItemChanged express that precisely, so a small private function, moveHighlight, does this and leaves the two public setters as they are.

A plain notifyItemChanged would bind the whole row again, including its label and click listener, and RecyclerView's default animator may cross-fade the old and new versions of the row. Only the colors differ, so I pass a payload, HIGHLIGHT_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the colors are repainted. In every other case, including an empty payload list, the call goes to super, which performs the normal full bind. A payload of some other kind therefore still leads to a complete bind.

Both bind paths now need the same color logic, so I move the if/else block out of onBindViewHolder into bindHighlight. The resources and the comparison with selectedPosition stay the same. The comment about both branches setting both colors moves along, because it still explains why a recycled row cannot keep a stale highlight. It now matters for a second reason: the row that loses the highlight is repainted through the same else branch.

The order inside the click handler matters. I move the highlight first and call the listener afterwards. If the listener then chooses a different row through setSselectedPosition, its choice is the final one. With the opposite order the adapter would overwrite a decision that the listener has just made. A listener that still calls setSselectedPosition with the clicked position only causes a redundant redraw, not a wrong result.

The handler holds the position and the list from its bind, so a click can in principle arrive after setData has replaced the rows but before the new layout. Setting selectedPosition from that old position could highlight an unrelated subject or point past the end. I therefore move the highlight only if itemModelList.getOrNull(position) is still the same list object as model. The listener is called regardless of this check, because it is called unconditionally today.

Two cases concern the old position. If the clicked row is already highlighted, moveHighlight returns at once and nothing repaints, although the listener still hears about the click. The other case is a selectedPosition that matches no row. Nothing in the constructor prevents a caller from passing -1 to start without a highlight. With -1 and a click on position 1, the present lines leave selectedPosition at -1. The new lines set it to 1 and notify only position 1, because -1 is not in itemModelList.indices.

A test should first pin down the default: with the option off, a click leaves selectedPosition unchanged and reports the position and list. With the option on, it should record change notifications through an AdapterDataObserver and expect exactly positions 0 and 2 for the first example, and only position 1 for the start at -1. It should also check that selectedPosition already holds the new value inside the listener, and that clicking the highlighted row sends no notification. Finally, the class comment has to change, since its claim that a click never moves the highlight would be false once the option is on.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per inner list of DataX, labelled with the first entry's courseName, and paints
  * the row at selectedPosition with swapped text and background colors. A click hands the row's
- * position and its whole inner list to OnSubjectClicked. The adapter does not move the highlight
- * on a click: the highlight changes only through setData or setSselectedPosition, and both redraw
- * every row.
+ * position and its whole inner list to OnSubjectClicked. By default the adapter does not move the
+ * highlight on a click: the highlight changes only through setData or setSselectedPosition, and
+ * both redraw every row. With highlightOnClick set, a click also moves the highlight to the
+ * clicked row before the listener is called, and only the two affected rows repaint.
  */
 package pgc.elarn.pgcelearn.view.adapters
 
@@ -22,11 +23,17 @@
     var itemModelList: ArrayList<ArrayList<DataX>>,
     val onSubjectClicked: OnSubjectClicked,
     var selectedPosition: Int = 0,
+    val highlightOnClick: Boolean = false,
 ) : RecyclerView.Adapter<AcademicSubjectAdapter.MySubjectHolder>() {
 
     class MySubjectHolder(var binding: ItemWeekLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+    }
+
+    companion object {
+        // Payload for a change in which only the colors of a row differ.
+        private val HIGHLIGHT_CHANGED = Any()
     }
 
     interface OnSubjectClicked {
@@ -43,6 +50,39 @@
 
         var model = itemModelList[position]
         Log.d("TAG", "onBindViewHolder: ")
+        bindHighlight(holder, position)
+
+        // Only the first entry names the row, so an empty inner list throws
+        // IndexOutOfBoundsException here.
+        holder.binding!!.weekTextview.setText(model!![0].courseName)
+
+        // The lambda keeps the position and list from this bind and passes them to the listener.
+        holder.binding.root.setOnClickListener {
+            // The highlight moves first, so a listener that selects another row has the last word.
+            // A click on a row whose data has been replaced meanwhile does not move it.
+            if (highlightOnClick && itemModelList.getOrNull(position) === model) {
+                moveHighlight(position)
+            }
+            onSubjectClicked!!.onSubjectClickedListener(position, model)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return this.itemModelList!!.size
+
+    }
+
+
+    // A row whose only change is the highlight gets new colors; any other change binds it fully.
+    override fun onBindViewHolder(holder: MySubjectHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: MySubjectHolder, position: Int) {
         // Both branches set both colors, so a recycled row that was highlighted before is
         // repainted with the normal colors.
         if (selectedPosition == position) {
@@ -52,22 +92,23 @@
             holder.binding!!.weekTextview.setTextColor(context.getColor(R.color.text_Color))
             holder.binding!!.weekTextview.setBackgroundColor(context.getColor(R.color.white))
         }
-
-        // Only the first entry names the row, so an empty inner list throws
-        // IndexOutOfBoundsException here.
-        holder.binding!!.weekTextview.setText(model!![0].courseName)
-
-        // The lambda keeps the position and list from this bind and passes them to the listener.
-        holder.binding.root.setOnClickListener {
-            onSubjectClicked!!.onSubjectClickedListener(position, model)
-        }
     }
 
-    override fun getItemCount(): Int {
-        return this.itemModelList!!.size
-
+    /**
+     * Moves the highlight and repaints only the row that loses it and the row that gains it.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        // The old selection may match no row, for example -1 for "nothing selected".
+        if (previous in itemModelList.indices) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED)
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
     }
-
 
     /**
      * Replaces the rows and the selection together, then rebinds all rows.
